In the cashier summary, a start date that is later than the current end date is accepted. The range ends up inverted, and nothing warns the user. The start picker should reject such a date with a toast, just as the end picker already rejects an end date before the start date.

When the start date is being set, the listener parses today, the picked start date and the stored `endDateDisplay`, and computes all three second values: `todayDate_f`, `startDate_f` and `endDate_f`. It then tests only `startDate_f > todayDate_f`. The value `endDate_f` is computed but never used in that branch. The end branch does both checks: end after today, and end before start. So the start branch is missing half of the same rule, and an inverted range can be saved.

Take an example where `endDateDisplay` is "03-10-2024" and today is later than that. Picking March 15, 2024 as the start parses to a time later than the end date. It is not after today, so today's code saves `startDate` "2024-03-15" and shows it. The summary now runs from the 15th to the 10th. With the new check, `startDate_f > endDate_f` holds, so a toast says the start date cannot be later than the end date, and nothing is stored. Picking March 10 itself gives equal values, which fails the strict test, so it is still accepted. That matches how the end branch lets equal dates through.

I keep the today check first, so a future date still gets the existing "today or earlier" message rather than the range message. I also reuse the end branch's shape: an `else if` with its own toast. Another option would be to quietly move the end date forward to match the new start. I reject that because it would change a field the user did not touch, and the end branch sets the pattern of refusing rather than adjusting. The check adds no new dependency, because `endDateDisplay` is already parsed in this branch today.

The class header comment lists the cases that produce a toast, so it has to name the new one. I also add a comment in the start branch that mirrors the end branch's comment on check order. A test should pin down that a start later than the end shows the toast and leaves `startDate` unchanged. It should also pin down that a start equal to the end is saved, and that a future start still gets the today message.

@@ -3,7 +3,8 @@
  * CashierSummary in two string forms and shows it. pickerTarget decides whether the start or the
  * end date is being set. Each branch parses today, the start date and the end date with one
  * MM/dd/yyyy parser and compares them in whole seconds. Instead of saving, it shows a toast when
- * the date is after today or, for an end date, before the start date.
+ * the date is after today, when a start date is after the end date, or when an end date is
+ * before the start date.
  */
 package com.galrerel.ui.manager;
 
@@ -69,10 +70,17 @@
 			long startDate_f = startDate_.getTime() / 1000;
 			long endDate_f = endDate_.getTime() / 1000;
 
+			// The start date is checked against today first, then against the end date; a date
+			// equal to either passes both tests.
 			if (startDate_f > todayDate_f) {
 				Toast.makeText(summary, "请选择今日及以前的日期!",
 						Toast.LENGTH_SHORT)
 						.show();
+
+			} else if (startDate_f > endDate_f) {
+
+				Toast.makeText(summary, "开始日期不能晚于结束日期!",
+						Toast.LENGTH_SHORT).show();
 
 			} else {
 				// startDate is year-first with dashes and is what the text view shows;
